In the historical price list, a row can show values that belong to a different row. When a value cannot be displayed, for example a TradeDate that is not month/day/year with a time, filling stops there, and every remaining field keeps whatever the reused row view showed before. A wrong date beside correct prices looks perfectly valid, so users can be misled. A row should only ever show its own data: a value that cannot be displayed should leave just its own field blank, and the other fields should still appear. Rows with good data must look as they do now.

The binding code in CorpViewHolder writes four prices, the volume, the turnover and finally the date, all inside a single try. If any of those steps throws, the catch prints the stack trace and onBind ends. The existing comment there says that fields assigned before the exception keep their new values. It does not mention the fields after it, and those are where the trouble lies.

A RecyclerView reuses its holders. When a row scrolls off, its holder is handed to another position with the old text still in its views, and onBind is expected to overwrite all of it. Here that holds only when nothing throws. After a failure, the fields that are not reached still carry the text of the previous row, so the list mixes two trading days in one line and gives no sign of it.

The date is the likeliest victim because it is the strictest step and comes last. Take a holder that has just shown a row with TradeDate "01/05/2021 00:00:00", which on an English device reads 05-Jan-2021. It is now reused for a row whose TradeDate is "2021-01-05T00:00:00". The pattern MM/dd/yyyy HH:mm:ss wants a slash after the first number and finds a hyphen, so parse throws. Under the present lines the new prices, volume and turnover are already in place and the date still says 05-Jan-2021, left over from the other row. With the fix, the date field is blank and the rest of the row is unchanged.

An earlier failure is worse. If CommUtils.twoDecimalPlace throws on HIGH, then the close price is new while high, low, open, volume, turnover and date are all stale. Whether that helper throws on bad input still has to be checked, but the surrounding try treats it as possible and I do too. The wanted result in that case is a blank high price and six correct fields.

Two things are needed. First, the holder has to forget its previous row before anything can go wrong, so I blank all seven fields at the top of onBind, ahead of the try. Whatever fails afterwards, even something that is not tied to one field, can no longer expose old text. Second, each field has to fail alone, so every assignment goes through a small private function that computes the value, sets it, and prints the stack trace if that throws. The value must be passed as a lambda, because the conversion itself is what may throw and it has to run inside the inner try.

Blanking alone would be a smaller change, and it would stop the mixing. I don't want to stop there, because a single bad close price would then empty the whole row although the other six values are fine. Isolating the fields without blanking first is the other half-measure: the helper could write a blank on failure, but a failure outside it would still leave the old row on screen. Together they give a simple rule, which is that a field shows its own row's value or nothing.

I also consider showing the raw TradeDate when it doesn't parse. That would put an unformatted timestamp into a column where everything else reads like 05-Jan-2021, and it introduces a display format that nobody has asked for. A blank is plain and cannot be mistaken for a real trading day. Accepting further date patterns is a separate question about what the data may contain, so the two formats stay exactly as they are, including their use of the default locale.

For good rows nothing visible changes. The clearing and the filling happen within the same onBind call, so the blank state is not drawn in between. The prices still go through twoDecimalPlace, while VOLUME and Turnover are still set as received. The formatted date is still printed to standard output before it is shown. The only difference on that side is that the date is formatted once instead of twice. One thing someone reading the log may notice is that a row with several bad values now prints one stack trace for each of them rather than just the first.

The outer try stays, since it still protects the steps that are not tied to a field, such as building the two formats and probably the row lookup. Its comment has to change, though, because a bad TradeDate no longer reaches it. The description at the top should also mention the blank fields. The constructor is untouched, so PriceInfoFragment keeps passing its context, its table or an empty list, and its view model as before.

A test should bind one holder twice, first with a good row and then with one whose TradeDate is "2021-01-05T00:00:00", and check that the date is empty while the other six fields match the second row. Binding the good row again should bring its date back. A second case, with a price that twoDecimalPlace rejects if there is one, should show only that price blank and the fields after it filled.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with historical price rows, one per HistoricalTable in mList, or one
  * placeholder row when mList is empty. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching binding, and each holder's onBind fills its row. CorpViewHolder shows
- * prices, volume and turnover, then reformats TradeDate.
+ * prices, volume and turnover, then reformats TradeDate. A value that cannot be shown leaves only
+ * its own field blank.
  */
 package com.solnonex.xts.view.fundamentals.priceInfo
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -113,6 +115,8 @@
         BaseViewHolder(mBinding.root) {
         @SuppressLint("SimpleDateFormat")
         override fun onBind(position: Int) {
+            // A recycled holder still shows its previous row, so forget that before anything can fail.
+            clearRow()
             try {
 
                 // position is in range because TYPE_CORP rows exist only for a non-empty list, and
@@ -121,28 +125,53 @@
 
                 // The four prices pass through CommUtils.twoDecimalPlace, while VOLUME and
                 // Turnover are shown as received.
-                mBinding.valClosePrice2.text = CommUtils.twoDecimalPlace(mData.CLOSE)
-                mBinding.valHighPrice2.text = CommUtils.twoDecimalPlace(mData.HIGH)
-                mBinding.valLowPrice2.text = CommUtils.twoDecimalPlace(mData.LOW)
-                mBinding.valOpenPrice2.text = CommUtils.twoDecimalPlace(mData.OPEN)
-                mBinding.valShareVolume2.text = mData.VOLUME
-                mBinding.valTurnover.text = mData.Turnover
+                // Each field is set on its own, so one bad value does not cost the others.
+                showText(mBinding.valClosePrice2) { CommUtils.twoDecimalPlace(mData.CLOSE) }
+                showText(mBinding.valHighPrice2) { CommUtils.twoDecimalPlace(mData.HIGH) }
+                showText(mBinding.valLowPrice2) { CommUtils.twoDecimalPlace(mData.LOW) }
+                showText(mBinding.valOpenPrice2) { CommUtils.twoDecimalPlace(mData.OPEN) }
+                showText(mBinding.valShareVolume2) { mData.VOLUME }
+                showText(mBinding.valTurnover) { mData.Turnover }
 
                 // Both formats use the default locale, so the month abbreviation follows the
                 // device. The input must be month/day/year with 24-hour time, and the output drops
                 // the time.
                 val outFormat = SimpleDateFormat("dd-MMM-yyyy")
                 val inFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                val theDate = inFormat.parse(mData.TradeDate)
-                val date = outFormat.format(theDate)
-                println(date)
-                mBinding.valHistoricalDate.text = outFormat.format(theDate)
+                showText(mBinding.valHistoricalDate) {
+                    val theDate = inFormat.parse(mData.TradeDate)
+                    val date = outFormat.format(theDate)
+                    println(date)
+                    date
+                }
+            } catch (e: Exception) {
+                // Only a failure outside the single fields gets here. It is printed and ends
+                // onBind, and the fields not yet set stay blank.
+                e.printStackTrace()
+            }
+        }
 
+        /**
+         * Blanks every field that onBind fills.
+         */
+        private fun clearRow() {
+            mBinding.valClosePrice2.text = null
+            mBinding.valHighPrice2.text = null
+            mBinding.valLowPrice2.text = null
+            mBinding.valOpenPrice2.text = null
+            mBinding.valShareVolume2.text = null
+            mBinding.valTurnover.text = null
+            mBinding.valHistoricalDate.text = null
+        }
 
-
+        /**
+         * Sets view to the computed value. If computing it throws, the exception is printed and
+         * view keeps the blank from clearRow.
+         */
+        private fun showText(view: TextView, value: () -> CharSequence?) {
+            try {
+                view.text = value()
             } catch (e: Exception) {
-                // An exception, such as a TradeDate that doesn't match inFormat, is printed and
-                // ends onBind. Fields assigned before it keep their new values.
                 e.printStackTrace()
             }
         }
